When a row is toggled in the deals list, the overridable hook only learns whether the row is now open, not which row or category it was. Subclasses should be able to learn that too, so the screen can react to a specific listing, while existing overrides keep working.

The click handler ends by calling onToggleExpansion with a single boolean, the row's new state. The handler itself knows more than that: it has just put position into a pending list, and the row belongs to one particular listing. None of this reaches a subclass. A screen that wants to scroll to the opened category, or note which one was opened, gets true or false and has to guess the rest.

I want to pass the listing and the position along with the state. Changing the parameters of the present hook would be the shortest route, but DealsFragment creates this adapter with a subclass body, which probably overrides the boolean form, and that override would stop compiling. So I add an overload that takes all three values and have the handler call that one. Its default body forwards to the boolean hook, which keeps its signature and its default call to d.

Take a press that opens the row at position 2. Today the hook receives true and nothing else. With the overload, a subclass receives that row's listing, 2 and true; if it overrides only the boolean form, it still receives true exactly once, through the forwarding. Closing the same row gives the listing, 2 and false. A subclass that overrides the wider form without calling super no longer reaches the boolean one, so the comment should say so. The call stays at the end of the handler, after the position is recorded, so an override can still adjust the list height from there.

One Kotlin detail matters: the overload needs a block body. An expression body without a declared type, calling a function of the same name, can trip type inference into a recursive problem. A test should press the toggle on two different rows and check that each call carries the right listing, position and state, and that a subclass overriding only the boolean hook is called once per press.

@@ -208,7 +208,8 @@
                 else
                     toExpandViews.add(position)
 
-                onToggleExpansion(isExpanded.value!!)
+                // Runs last, so an override already finds this press in the pending lists.
+                onToggleExpansion(listing, position, isExpanded.value!!)
             }
             itemView = itemBinding.root
         } else
@@ -218,10 +219,20 @@
     }
 
     /**
-     * Open hook run after each toggle with the row's new state; by default it passes this and
-     * "onExpanded" to d.
+     * Open hook run after each toggle with the row's new state, for subclasses that do not need to
+     * know which row it was; by default it passes this and "onExpanded" to d.
      */
     open fun onToggleExpansion(isExpanded: Boolean) = d(this, "onExpanded")
 
+    /**
+     * Open hook run after each toggle with the listing of the pressed row, its position and its
+     * new state. By default it forwards to the hook above, so an override that does not call
+     * super also stops that one from running. The press is already recorded at this point, so an
+     * override may call expandListView.
+     */
+    open fun onToggleExpansion(listing: Listing, position: Int, isExpanded: Boolean) {
+        onToggleExpansion(isExpanded)
+    }
+
 
 }
